Several round-trip tests in `RepositoryTest` can pass without the repository doing its work. They check that something is gone, or that a value is set, without showing that the lookup found it before or that the value was different. A listing that never matches anything, or an update that writes nothing over an equal value, would go unnoticed. Each of these checks should fail when the operation it covers has no effect. That applies to settings, init-now locks, task removal, Modbus deletion and the safety I/O change with its history. Every existing check must stay at least as strict.

The weakness is the same in five tests: the final assertion describes a state that could already have been true before the operation under test ran. A round trip proves something only if the state before it differs from the state after it. These tests wipe and migrate the database first, so they depend on whatever the migrations leave behind, and none of them checks that starting point.

The settings test is the clearest case. It calls `updateUnit` with `US_CUSTOMARY` once and then expects `US_CUSTOMARY` in the row and in `setting`. Suppose the row already holds `US_CUSTOMARY` and `updateUnit` does nothing: the present lines compare `US_CUSTOMARY` with `US_CUSTOMARY` and pass. The in-memory copy is more exposed still, because `setting` probably outlives a single test within one run, so an earlier value could satisfy the assertion.

I write each setting twice with different values and make the same assertions in both rounds. With the broken `updateUnit` from that example, the first round expects the other unit, finds `US_CUSTOMARY` and fails. No starting value can satisfy both rounds, so I need no assumption about the migrated default. I could instead assert the default first, but that would tie this test to the contents of a migration, which is not its subject. The other unit comes from `UnitType.values()`, filtered to exclude `US_CUSTOMARY`, so I don't have to guess a constant name. The language goes from "en" and "US" to "ko" and "KR", which keeps the present expectation as the final one.

For the init-now locks, the test expects only "today" after `deleteInitNowDateOver`. If the insert of "stale" had never reached the table, or if `selectInitNow` left out old rows by itself, that expectation would hold without any deletion. I therefore read the locks once before the deletion and expect both keys, each with its flag set to true. I compare sets, because nothing here promises an order. Including the flag also gives the later `updateInitNow` step a known starting value of true.

The removal half of the task test has the same gap. After `removeAll` it expects null for `TaskRepository[uuid]` and a size of 0 for `all("TaskBuilder")`. The listing takes a plain string, so if that string matched no type at all, the size would be 0 before and after, and the present assertion would pass. The new lines expect a size of 1 before the removal, so the same mistake gives 0 where 1 is expected. The lookup by UUID gets a matching `assertNotNull`, which needs one more import from `kotlin.test`.

There is a second way for that test to mislead: `removeAll` takes a type, yet only one task exists, so a version that ignored the type and removed everything would pass. I store a `WRITER` task beside the `BUILDER` task and expect it to be found by its UUID afterwards. It is called "script" because the tests treat task names as clashing across types, and I don't want this insert to depend on that rule. With the second task present, the size of 1 also shows that the listing separates the types.

In the Modbus test, `deleteMultipleSignals("multi")` is followed by a listing that must hold "in" and "multi". If the listing for a slave never included sub-signals, that expectation would hold even if nothing were deleted. I read the same listing beforehand and expect "in", "multi", "multi_10" and "multi_11". That relies on the listing returning sub-signals as ordinary rows, which the present comment implies, since it says the sorted list shows the effect of the deletion.

Deleting the slave itself then needs its own baseline. `modbusConfig(slave.id)` must be non-null and the list over every slave must hold two signals just before the call, so the null and the empty list afterwards have a single explanation. I considered adding a second slave to show that the deletion is limited to one id. I leave it out, because it would need assumptions about uniqueness in the slave table that I would first have to check, and it is not needed to make the existing assertions meaningful.

The safety test sets `outputFunction8` to the last `SafetyIoOutput` value without looking at what is stored. If the migrated row already held that last value, an `updateSafetyIoConfig` that did nothing would pass. I keep the stored value as `previous` and pick the last value that differs from it. When the stored value is not the last one, the test uses exactly the value it uses today; when it is, the test uses the nearest earlier one.

The history part can also be satisfied by the wrong data. The present lines compare the history entry with a value the live config also holds, so an entry that merely reflected the live row would look correct. I write `previous` back after the history insert, confirm that it is stored, and only then let the test read the entry, which must still name `changed`. I also expect the export to have a single line after the first update and before the history insert, so the later count of two lines is attributable to `insertSafetyIoHistory`.

One point I leave alone is whether `safetyIoConfig` returns a fresh object on each call. If it handed out a shared one, changing its field could affect a later read without any write. That still has to be checked in the repository, and asserting it here would fix a property that these tests don't otherwise claim.

Everything else about the assertions stays as strict as it is: each final expectation remains, and the new checks only add conditions in front of it or beside it. No production code has to change. If one of the new baselines fails, that is useful information, because it means the assertion after it was not testing the operation it names.

@@ -26,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -45,15 +46,21 @@
 
     @Test
     fun `settings updates reach the row and the in-memory setting`() {
-        SettingRepository.updateUnit(UnitType.US_CUSTOMARY)
-        SettingRepository.updateLanguage("ko", "KR")
-        val stored = SettingRepository.get()
-        assertEquals(UnitType.US_CUSTOMARY, stored.unitType)
-        assertEquals("ko" to "KR", stored.language to stored.country)
-        // setting is the in-memory copy. The update methods must change it as well as the row, or
-        // code reading setting would still see the old unit.
-        assertEquals(UnitType.US_CUSTOMARY, setting.unitType)
-        assertEquals("ko", setting.language)
+        // Every setting is written twice with different values. No starting value can satisfy both
+        // rounds, so an update that changes nothing fails whatever the row and the copy held before.
+        val otherUnit = UnitType.values().first { it != UnitType.US_CUSTOMARY }
+        val rounds = listOf(Triple(otherUnit, "en", "US"), Triple(UnitType.US_CUSTOMARY, "ko", "KR"))
+        for ((unit, language, country) in rounds) {
+            SettingRepository.updateUnit(unit)
+            SettingRepository.updateLanguage(language, country)
+            val stored = SettingRepository.get()
+            assertEquals(unit, stored.unitType)
+            assertEquals(language to country, stored.language to stored.country)
+            // setting is the in-memory copy. The update methods must change it as well as the row,
+            // or code reading setting would still see the old unit.
+            assertEquals(unit, setting.unitType)
+            assertEquals(language, setting.language)
+        }
     }
 
     @Test
@@ -63,6 +70,9 @@
         // The stale lock is dated two days back, so it lies on an earlier day whatever the time of
         // the run. deleteInitNowDateOver(now) drops it and keeps today's.
         SettingRepository.insertInitNow("stale", true, now - 2 * 24 * 3600 * 1000L)
+        // Both locks are stored and set at first, so the missing key below is the work of the
+        // deletion and the cleared flag that of the update.
+        assertEquals(setOf("today" to true, "stale" to true), SettingRepository.selectInitNow().map { it.key to it.initNow }.toSet())
         SettingRepository.deleteInitNowDateOver(now)
         assertEquals(listOf("today"), SettingRepository.selectInitNow().map { it.key })
         // updateInitNow changes the flag of the existing key rather than adding a row, so single()
@@ -89,7 +99,17 @@
         assertEquals(listOf(id), TaskRepository.findByWorkcellItemId(item).map { it.id })
         assertTrue(TaskRepository.findByWorkcellItemId(UUID.randomUUID()).isEmpty())
 
+        // A task of another type stands beside it, to show that the listing and removeAll keep to
+        // the type they are given.
+        val script = JsonParser.parseString("""{"taskName":"script"}""")
+        val (_, scriptUuid) = transactional { TaskRepository.insert(it, "script", TaskType.WRITER, script, emptyList()) }
+        // Both lookups find the task before the removal. Without this, a listing that never matches
+        // anything would pass the checks below.
+        assertNotNull(TaskRepository[uuid])
+        assertEquals(1, TaskRepository.all("TaskBuilder").size)
+
         TaskRepository.removeAll(TaskType.BUILDER)
+        assertNotNull(TaskRepository[scriptUuid])
         // After removeAll the task is found neither by its UUID nor in the listing of its type.
         assertNull(TaskRepository[uuid])
         assertEquals(0, TaskRepository.all("TaskBuilder").size)
@@ -114,13 +134,17 @@
         assertEquals(listOf("in"), ModbusRepository.selectInputSignalNames())
         assertEquals(listOf("multi" to listOf(10, 11)), ModbusRepository.selectMultipleSignalNames())
 
-        // deleteMultipleSignals removes only the sub-signals. The parent "multi" and the input
-        // remain, as the sorted list shows.
+        // The slave's list holds all four signals at first. deleteMultipleSignals removes only the
+        // sub-signals: the parent "multi" and the input remain, as the second sorted list shows.
+        assertEquals(listOf("in", "multi", "multi_10", "multi_11"), ModbusRepository.selectModbusConfigSignalList(slave.id).map { it.name }.sorted())
         ModbusRepository.deleteMultipleSignals("multi")
         assertEquals(listOf("in", "multi"), ModbusRepository.selectModbusConfigSignalList(slave.id).map { it.name }.sorted())
 
-        // Deleting the slave by id takes all its signals with it, so the signal list over every
-        // slave is empty afterwards.
+        // The slave is found by its id and the signal list over every slave holds the two that are
+        // left. Deleting the slave by id takes all its signals with it, so that list is empty
+        // afterwards.
+        assertNotNull(ModbusTcpRepository.modbusConfig(slave.id))
+        assertEquals(2, ModbusRepository.selectModbusConfigSignalList().size)
         ModbusTcpRepository.deleteModbusConfigAndSignalsWithId(slave.id)
         assertNull(ModbusTcpRepository.modbusConfig(slave.id))
         assertTrue(ModbusRepository.selectModbusConfigSignalList().isEmpty())
@@ -128,11 +152,23 @@
 
     @Test
     fun `a safety I-O change is stored and recorded in the history with its checksum`() {
-        val config = SafetyRepository.safetyIoConfig().apply { outputFunction8 = SafetyIoOutput.values().last() }
+        val config = SafetyRepository.safetyIoConfig()
+        // The new value is chosen to differ from the stored one, so that an update without effect
+        // cannot pass.
+        val previous = config.outputFunction8
+        val changed = SafetyIoOutput.values().last { it != previous }
+        config.outputFunction8 = changed
         SafetyRepository.updateSafetyIoConfig(config)
+        // Storing the config records nothing by itself: the export is still a single line.
+        assertEquals(1, SafetyChecksumRepository.exportCSV().trim().split("\n").size)
         SafetyChecksumRepository.insertSafetyIoHistory(config, "SUPERVISOR")
+        assertEquals(changed, SafetyRepository().safetyIoConfig().outputFunction8)
 
-        assertEquals(SafetyIoOutput.values().last(), SafetyRepository().safetyIoConfig().outputFunction8)
+        // The live config goes back to its old value. The history entry read below must still hold
+        // the changed one, so it cannot be a view of the live row.
+        config.outputFunction8 = previous
+        SafetyRepository.updateSafetyIoConfig(config)
+        assertEquals(previous, SafetyRepository().safetyIoConfig().outputFunction8)
         // exportCSV gives a header line plus one line per history entry, so a single insert makes
         // two lines. The second column of a data line is the sequence number that safetyIoHistory
         // looks up.
@@ -140,7 +176,7 @@
         assertEquals(2, lines.size)
         val seq = lines[1].split(",")[1].toLong()
         // The history keeps the saved config as a JSON array whose first element holds the fields.
-        assertEquals(SafetyIoOutput.values().last().name, JsonParser.parseString(SafetyChecksumRepository.safetyIoHistory(seq).configValue)
+        assertEquals(changed.name, JsonParser.parseString(SafetyChecksumRepository.safetyIoHistory(seq).configValue)
             .asJsonArray[0].asJsonObject["outputFunction8"].asString)
         assertEquals(8, SafetyChecksumRepository.safetyLastChecksum()!!.length)
     }
